When Bluetooth is off, the screen shows the open-Bluetooth dialog, but turning Bluetooth on does not start a search; the user must find and tap Search. Turning Bluetooth off mid-scan leaves the spinner up until the scan period ends. The screen should follow the Bluetooth state.

Today the only ways into a scan are the first startScanIfAllowed in onCreate, the permission page's answer, and the Search controls. When the adapter is off, startScanIfAllowed shows the open-Bluetooth dialog and returns. Its positive button does nothing here. So after the user turns Bluetooth on, from the dialog or from quick settings, the screen stays idle and shows Search. The reverse case has the same gap. If Bluetooth goes off while a scan runs, nothing reacts: scanning stays true, the spinner and hidden Search persist, and unless a device is tapped or the screen closes, stopScanTask ends this after SCAN_PERIOD, which is 10 s.

I want the screen to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as it exists. I considered re-checking in onResume instead. That would miss Bluetooth being turned on from a panel that never pauses the activity, and it would need a flag to say the dialog had been shown. A receiver registered in onCreate and unregistered in onDestroy matches how the RxBus subscriptions are tied to the same lifecycle.

On STATE_ON I call startScanIfAllowed rather than startScan, so the permission and adapter checks stay in one place. A scan that is already running is left alone by the scanning guard in startScan. I skip this while connectingAddress is set, so a connection in progress is not disturbed, and I also skip it once the screen is finishing. On STATE_TURNING_OFF I call stopScan. At that point the scanner can usually still be stopped, and stopScan already catches the IllegalStateException and resets the controls either way. The open-Bluetooth dialog probably stays on screen after the state change, since nothing here dismisses it. The scan still starts underneath it.

Two examples. If the screen opens with Bluetooth off and the user then enables it, today the list stays empty until they tap Search. With the receiver, the STATE_ON broadcast starts the low-latency scan and posts the 10 s stop. If Bluetooth is switched off 2 s into a scan, today the spinner stays for the remaining 8 s. Now STATE_TURNING_OFF runs stopScan at once and Search shows again. A test should pin down both transitions, and also that STATE_ON during a connection starts no scan.

@@ -17,9 +17,11 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,6 +157,7 @@
         binding.deviceConnectControl.setOnClickListener(v -> startScanIfAllowed());
         binding.deviceConnectControlText.setOnClickListener(v -> startScanIfAllowed());
         initRxBus();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // First attempt as soon as the screen opens; with permissions missing, this opens the
         // request page instead of scanning.
         startScanIfAllowed();
@@ -397,10 +400,27 @@
 
     //endregion
 
+    /**
+     * Follows the adapter state: Bluetooth turned on while no connection runs starts a scan, and
+     * Bluetooth turning off ends the running scan at once instead of after SCAN_PERIOD.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && connectingAddress == null && !isFinishing()) {
+                startScanIfAllowed();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopScan();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Stops any scan and drops both bus subscriptions, so no event reaches the destroyed
-        // screen.
+        // Stops any scan and drops the Bluetooth state receiver and both bus subscriptions, so no
+        // event reaches the destroyed screen.
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         RxBus.getDefault().unsubscribe(this);
         super.onDestroy();
